The add-user task does not keep its error reporting consistent. The fragment's statusMessage is only updated when the server answers "result 1" together with an "error" key. When the request fails outright, when the result is not "1", or when an exception occurs, statusMessage keeps whatever an earlier attempt left there, so it can disagree with the dialog the user just saw. The error handling is also repeated across four near-identical branches. If the task is cancelled, the progress dialog is never closed. Every failure should record the message it shows, and cancelling should close the dialog.

Today handleResult does two jobs in one nested block. It interprets the server's JSON and it reports the outcome. The reporting is spread over four branches. When the request succeeded at transport level but the result is "1" with an "error" key, it stores the error in fragment.statusMessage, overwrites the response content, sets status code 3000 and shows the dialog. When the result is anything other than "1", it sets the content to the "error" value (or the raw content), sets 3000 and shows the dialog, but leaves statusMessage untouched. When res.isSuccess() is false, it shows the response as it came back. The catch block sets the exception message, sets 3000 and shows the dialog, again without touching statusMessage.

So statusMessage reflects only one kind of failure. Suppose one attempt fails with {"event":{"result":"1"},"error":"x"}. Then statusMessage is "x". If a later attempt fails with {"event":{"result":"0"},"error":"role exists"}, the dialog says "role exists" but statusMessage still says "x". Anything in the fragment that reads that field probably gets a stale message. The fix I want is for every shown failure to also land in statusMessage, so the field and the dialog always agree.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. The only place the progress dialog is dismissed is handleResult, which runs from onPostExecute. A cancelled task therefore leaves the dialog that onPreExecute showed on screen. Overriding onCancelled(ServiceResponse) to dismiss it closes that hole. The fragment starts the task with a plain execute(request) and keeps no reference, so today nothing cancels it from there. The framework or future code still can, and the dialog should not depend on the happy path.

Rather than patching statusMessage into each of the four branches, I want to split the two jobs. One private helper, readError, takes the content of a successful response. It returns null when the user was added, otherwise the message to show. It keeps the existing rules exactly. A missing "event" object or "result" throws a JSONException, as getJSONObject and getString do now. A result of "1" with an "error" key yields optString("error"). A result of "1" without it yields null. Any other result yields optString("error", content), falling back to the whole content. That needs an import of org.json.JSONException for the throws clause.

The other helper, reportError, takes the response and an optional message. When the message is not null, it replaces the content and sets the status code to 3000, which are the two steps every JSON-derived and exception-derived branch does today. When the message is null, the response is shown as it came back, which is what the isSuccess() false branch does. In both cases it assigns res.getContent() to fragment.statusMessage and then calls CommonUtils.showErrorDialog with the same activity, the same "Add Postgres User" title and the same two nulls.

handleResult then becomes short. If res.isSuccess(), it asks readError. A null result sends message 0 on createHandler, and anything else goes to reportError with that message. If the request failed, it calls reportError(res, null). The dismiss of the progress dialog stays after this block, so its order relative to the dialog and the handler message is unchanged. The comment about three branches remains true: failed request, added user and server error. The catch block keeps its log line and its dismiss, and replaces its three-line error report with reportError(res, ex.getMessage() + ""). The res != null guard stays, so a null response still only logs.

I considered leaving readError's logic inline and only extracting the reporting. But the nested if/else around the JSON is exactly where the "1 plus error" rule and the fallback rule are easy to misread. Giving it a return value of null-or-message makes the success condition explicit and puts the example from the old inline comment next to the code it describes. I also considered skipping statusMessage in the isSuccess() false branch to keep that path untouched. But then the field would still go stale after transport errors, which is the inconsistency the task is about.

Some edge cases need checking. readError never returns null on a failure path. In the "1" case, has("error") being true means optString("error") returns a string, even "" or "null" for JSON null, so the attempt still counts as failed, as now. In the other case, optString with the content as fallback cannot return null, because the content already parsed as JSON and so is not null. An empty "error" string therefore still shows a dialog with empty content, exactly as before.

What the user sees stays the same. For {"event":{"result":"1"}} both versions send message 0 and then dismiss. For {"event":{"result":"0"},"error":"role exists"}, both show a dialog with content "role exists" and status 3000. The only difference is that statusMessage now becomes "role exists". For content "not json", new JSONObject throws, and both versions log, dismiss and show the exception message with 3000. Now statusMessage holds that message too. For a response where isSuccess() is false, the dialog is identical and statusMessage takes the response's own content.

If showErrorDialog itself throws inside the try, the catch runs and reports again, as it does today. The only addition is that statusMessage is overwritten with the exception text, which matches the dialog then shown. The null res path is unchanged: isSuccess() throws, the catch logs and dismisses, and the guard skips reporting.

The header comment says handleResult shows an error dialog "with status code 3000". That is already loose for failed requests, and it says nothing about statusMessage or cancellation. I will reword it to say that 3000 applies to errors found in the reply, that the shown message is kept in statusMessage, and that a cancelled task also closes the progress dialog.

A test should pin down several things. statusMessage must equal the dialog content for each of the four failure kinds: result "1" with an error, another result with an error, another result without an error (the raw content), and a failed request. A success response must leave statusMessage alone and send message 0. Calling cancel before completion must leave the progress dialog dismissed. It is also worth a case for {"event":{"result":"1"},"error":""}, which must still count as a failure.

@@ -3,7 +3,9 @@
  * through that fragment's fields. onPreExecute shows the fragment's progress dialog,
  * doInBackground sends the request over HTTPS, and onPostExecute passes the response to
  * handleResult. handleResult reads the JSON and either sends message 0 on createHandler or shows
- * an error dialog with status code 3000, and closes the progress dialog.
+ * an error dialog (status code 3000 for errors found in the reply), keeping the shown message in
+ * the fragment's statusMessage, and closes the progress dialog. A cancelled task closes the
+ * progress dialog as well.
  */
 package com.talvoza.cpanel.functions.postrges;
 
@@ -15,6 +17,7 @@
 import com.talvoza.cpanel.util.ServiceRequest;
 import com.talvoza.cpanel.util.ServiceResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AddUserTask extends AsyncTask<ServiceRequest, Void, ServiceResponse> {
@@ -36,6 +39,13 @@
 	}
 
 	@Override
+	protected void onCancelled(ServiceResponse res) {
+		super.onCancelled(res);
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here.
+		fragment.progressDialog.dismiss();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		fragment.progressDialog.show();
@@ -54,37 +64,16 @@
 		super.onPostExecute(res);
 		try {
 			if (res.isSuccess()) {
-
-				JSONObject data = new JSONObject(res.getContent());
-				// If the "event" object or its "result" is missing, a JSONException is thrown and
-				// handled by the catch below. A result of "1" can still come with an "error" key,
-				// so both are checked. For example, {"event":{"result":"1"},"error":"x"} shows "x"
-				// as an error.
-				if (data.getJSONObject("event").getString("result").equals("1")) {
-
-					if (data.has("error")) {
-						fragment.statusMessage = data
-								.optString("error");
-						res.setContent(fragment.statusMessage);
-						res.setStatusCode(3000);
-						CommonUtils.showErrorDialog(fragment.getActivity(), res,
-								"Add Postgres User", null, null);
-
-					} else
-						fragment.createHandler.sendEmptyMessage(0);
-
-				} else {
+				// A JSONException from readError is handled by the catch below.
+				String error = readError(res.getContent());
+				if (error == null)
+					fragment.createHandler.sendEmptyMessage(0);
+				else
 					// Show proper message
-					res.setContent(data.optString("error", res.getContent()));
-					res.setStatusCode(3000);
-					CommonUtils.showErrorDialog(fragment.getActivity(), res,
-							"Add Postgres User", null, null);
-				}
-
+					reportError(res, error);
 			} else
 				// Error
-				CommonUtils.showErrorDialog(fragment.getActivity(), res,
-						"Add Postgres User", null, null);
+				reportError(res, null);
 
 			// Runs after each of the three branches, so the dialog closes whether the add
 			// succeeded or failed.
@@ -96,13 +85,41 @@
 			fragment.progressDialog.dismiss();
 			// If res is null, the NullPointerException from res.isSuccess() lands here, and only
 			// the log entry is written.
-			if (res != null) {
-				res.setContent(ex.getMessage() + "");
-				res.setStatusCode(3000);
-				CommonUtils.showErrorDialog(fragment.getActivity(), res,
-						"Add Postgres User", null, null);
-			}
+			if (res != null)
+				reportError(res, ex.getMessage() + "");
 		}
 	}
 
+	/**
+	 * Reads the reply of a successful request. Returns null when the user was added, otherwise
+	 * the message to show. If the "event" object or its "result" is missing, a JSONException is
+	 * thrown. A result of "1" can still come with an "error" key, so both are checked. For
+	 * example, {"event":{"result":"1"},"error":"x"} gives "x". Any other result gives the
+	 * "error" value, or the whole content when there is none.
+	 */
+	private String readError(String content) throws JSONException {
+		JSONObject data = new JSONObject(content);
+		if (data.getJSONObject("event").getString("result").equals("1")) {
+			if (data.has("error"))
+				return data.optString("error");
+			return null;
+		}
+		return data.optString("error", content);
+	}
+
+	/**
+	 * Shows the add-user error dialog for res. When message is not null it replaces the content
+	 * of res and the status code becomes 3000. Otherwise res is shown as it came back. Either
+	 * way the shown content is kept in the fragment's statusMessage.
+	 */
+	private void reportError(ServiceResponse res, String message) {
+		if (message != null) {
+			res.setContent(message);
+			res.setStatusCode(3000);
+		}
+		fragment.statusMessage = res.getContent();
+		CommonUtils.showErrorDialog(fragment.getActivity(), res,
+				"Add Postgres User", null, null);
+	}
+
 }
